A health assessment result cannot be inspected in logs. Printing the bean, a disease-risk entry, a risk factor or a lifestyle entry gives only a class name and hash code. The disease risk level is a bare integer, and nothing here turns it into the level it stands for. When a report shows up empty or with the wrong risk label, there is no easy way to see what data actually arrived. Every part of the assessment should print its field values. The risk level should read as its named level, and an out-of-range value should be clearly marked instead of failing.

The bean is a set of public fields in nested classes. The top level holds artId, createTimeStr, bmi, bmiType and two lists. AssessDiseaseRisk holds adrId, diseaseRiskName, an int riskLevel and a list of AssessRiskFactor. AssessLifeStyle holds lifeStyleType and reportDes. None of these classes overrides toString. Logging any of them, or the lists that hold them, prints Object's default form: the class name, an at sign and a hex hash. The string carries no field values at all.

The bean travels through an intent into the assessment screens. From there a disease-risk entry goes on to a detail screen, which loops over RiskLevel and compares getValue() with data.riskLevel to pick a label. If riskLevel holds something outside 1 to 5, that loop probably finds nothing and the label is silently missing. A log of the object would not help either, because the raw int is never paired with its meaning. The file's header comment says as much: nothing converts the int riskLevel to the enum.

I want two things. The first is a small helper on RiskLevel that turns any int into a readable description. The second is a toString on each of the four classes that prints its own fields. AssessDiseaseRisk's toString uses the helper for riskLevel. The outer toString and AssessDiseaseRisk's toString concatenate their lists, so the element toStrings nest naturally. One call on the top-level bean then shows the whole tree.

For the helper I choose a static describe(int) that returns a String, rather than a lookup that returns a RiskLevel. A lookup would have to return null or throw for an unknown value. That would add a failure mode right where a diagnostic is most needed, which is bad data. describe loops over values() and compares against the private value field. A match gives the constant's name(), the number and the display label. Anything else gives "unknown(" plus the number plus ")". It never throws.

I also leave the enum's own toString alone. Code elsewhere may concatenate or compare the constants by name, and changing what a RiskLevel prints could quietly alter that. Inside describe, level.name() is the Enum method, which gives the constant identifier such as MIDDLE. level.name is the private field, which gives the display text such as 中等. I keep the odd constant spellings like HEIGH and HEIGHER exactly as they are, since describe just echoes them.

Here are two examples of how the same AssessDiseaseRisk prints. Take adrId "a1", diseaseRiskName "高血压", riskLevel 3 and a null assessRiskFactor. Today it prints something like the fully qualified class name followed by @ and a hash. With the new lines it prints AssessDiseaseRisk{adrId=a1, diseaseRiskName=高血压, riskLevel=MIDDLE(3,中等), assessRiskFactor=null}. If riskLevel was never filled in, it stays at the int default 0. Today that is indistinguishable in a log. With the new lines the entry shows riskLevel=unknown(0), which points straight at the missing data. describe(5) gives HEIGHER(5,高) and describe(7) gives unknown(7).

There are a few edge cases. Null strings and null lists go through plain string concatenation, so they print as "null" without any null checks. An empty bmi prints as "bmi=" with nothing after it, which is still informative. AssessLifeStyle, AssessDiseaseRisk and AssessRiskFactor are non-static inner classes with a hidden reference to their enclosing object. Their toString methods touch only their own fields and never the outer instance, so printing a nested element cannot recurse back into the top-level bean. The outer toString prints the lists, and the lists print their elements, and that is the only direction the calls go.

Serialization is unaffected. The change adds only methods and a static helper, no instance fields. Every class keeps its explicit serialVersionUID, so data written before the change still deserializes. Callers keep reading the same public fields. The detail screen's RiskLevel loop with getValue() and getName() still behaves exactly as before. I make no new imports, because List is already imported and string concatenation needs nothing else.

The header comment at the top of the file now says two false things once the change lands. It says the fields carry no logic, and it says nothing converts riskLevel to RiskLevel. I correct both. The header will note that describe gives a readable label for diagnostics and that every class renders its fields through toString. I also give describe a short Javadoc with one matched example and one unknown example, so a reader knows it is safe to call on unchecked data.

A test should pin down describe for each of the five values, for 0 and for a value above 5, including the exact text such as MIDDLE(3,中等) and unknown(0). It should build a HealthAssessBean with bean.new AssessDiseaseRisk() and then .new AssessRiskFactor() to check the nested output. One case should have the lists populated, and another should have them left null and show "null". It should also check that toString on an inner instance does not include the outer bean's fields.

@@ -1,8 +1,9 @@
 /*
- * Models a health-assessment result as public fields with no logic. The top level holds creation
+ * Models a health-assessment result as public fields. The top level holds creation
  * time, BMI text and type, a list of disease-risk entries and a list of lifestyle entries, and
  * each disease-risk entry holds its own list of risk factors. RiskLevel pairs the integers 1 to 5
- * with display labels, but nothing in the class converts the int riskLevel field to it.
+ * with display labels; RiskLevel.describe turns an int riskLevel into a readable label for
+ * diagnostics, and every class renders its fields through toString for logging.
  */
 package com.welvator.hcc.bean;
 
@@ -53,6 +54,19 @@
 		public String getName() {
 			return name;
 		}
+		
+		/**
+		 * Renders a raw riskLevel int for logs, e.g. 3 gives "MIDDLE(3,中等)". A value with no
+		 * matching constant gives e.g. "unknown(7)" instead of failing.
+		 */
+		public static String describe(final int value) {
+			for (RiskLevel level : values()) {
+				if (level.value == value) {
+					return level.name() + "(" + value + "," + level.name + ")";
+				}
+			}
+			return "unknown(" + value + ")";
+		}
 	};
 	
 	/**
@@ -71,6 +85,12 @@
 		public int lifeStyleType;
 		/** 【评估报告描述】 */
 		public String reportDes;
+		
+		@Override
+		public String toString() {
+			return "AssessLifeStyle{lifeStyleType=" + lifeStyleType
+					+ ", reportDes=" + reportDes + "}";
+		}
 	};	
 	
 	/**
@@ -101,6 +121,13 @@
 			public int riskVal;
 			/** 【危险因素 分值】 */
 			public int score;
+			
+			@Override
+			public String toString() {
+				return "AssessRiskFactor{riskFactorName=" + riskFactorName
+						+ ", riskDes=" + riskDes + ", riskVal=" + riskVal
+						+ ", score=" + score + "}";
+			}
 		};
 		
 		/** 【评估ID】 */
@@ -111,6 +138,14 @@
 		public int riskLevel;
 		/** 【风险因素】 */
 		public List<AssessRiskFactor> assessRiskFactor;
+		
+		@Override
+		public String toString() {
+			return "AssessDiseaseRisk{adrId=" + adrId + ", diseaseRiskName="
+					+ diseaseRiskName + ", riskLevel="
+					+ RiskLevel.describe(riskLevel) + ", assessRiskFactor="
+					+ assessRiskFactor + "}";
+		}
 		
 	};
 
@@ -127,4 +162,12 @@
 	/** 健康评估--生活方式【列表】 */
 	public List<AssessLifeStyle> assessLifeStyle;
 
+	@Override
+	public String toString() {
+		return "HealthAssessBean{artId=" + artId + ", createTimeStr="
+				+ createTimeStr + ", bmi=" + bmi + ", bmiType=" + bmiType
+				+ ", assessDiseaseRisk=" + assessDiseaseRisk
+				+ ", assessLifeStyle=" + assessLifeStyle + "}";
+	}
+
 }
